In the gesture menu, choosing a hand-tracking item twice in a row is supposed to signal a hand change. Whether an item accepts a double click, though, depends only on how its icon is written: items with a bare icon name get it, while a tracking item whose icon is already a finished .png path does not. Every item that turns hand tracking on should accept a double click, whatever its icon looks like, and which items those are should be settled in one place. Icon paths, the gesture and tracking settings each item applies, and double click on other items must stay as they are.

The action does two jobs that ought to agree and do not. When an item is chosen, v looks at its id and decides whether gestures and hand tracking are on. When the menu is built, m decides whether the item accepts a double click. The first decision rests on the id, the second on the text of the icon name, and nothing ties them together.

The double click matters because of markHandChanged. It sets HandState.changed only when the id it receives equals lastItemId, so only when the same tracking item is chosen twice running. For that to happen from the menu, the second tap has to reach v, and enableDoubleClick is probably what lets it through. The base class governs that, so it still has to be checked, but the flag has little other reason to be set here.

At present the flag is set in the same block that prefixes and suffixes the icons, and that block is skipped when itemIconNormal already ends in .png. The cause is simply placement: a statement about what an item does sits inside a condition about how its picture is spelt. A tracking item that arrives with a finished path still turns tracking on, but m never gives it the flag.

Take an item with id 3. With the icon name wave, m turns the name into icon/hand/wave.png and sets enableDoubleClick to true. With the icon already given as icon/hand/wave.png, the block is skipped and the flag keeps whatever value it came with. Under the new lines the second item also ends with enableDoubleClick true and its icon text is untouched, while the first item comes out exactly as before.

The smallest repair would be to test for ids 2 and 3 directly in m. I do not want that, because v already spells those numbers out in its branches and a second list would be free to drift from it. If someone later adds a tracking item to v and forgets m, the same fault comes back. So I want one small function, trackingModeOf, that answers which tracking mode an id asks for, and both methods put the question to it. The ids get names beside the other fields, which also makes the mapping readable: ITEM_TRACK_MODE_1 is 2 and ITEM_TRACK_MODE_2 is 3, an offset that is easy to misread as bare numbers. I also considered an enum carrying the settings of each item, but for three known ids and a fallback it is more machinery than the problem needs.

Once that function exists, the four branches of v collapse. They differ in only three values: whether gestures are on, whether tracking is on, and the mode. Gestures are on exactly for id 1, and tracking is on exactly when the function gives a mode. For id 3 the present code sets the gesture flag to false, tracking to true and the mode to 2; the new code computes mode 2 and writes the same three values. For id 1 it writes gestures true and tracking false, again as now. Any id outside 1, 2 and 3 turns both off, because the function falls through to TRACKING_OFF and the comparison with ITEM_GESTURE fails.

One detail is easy to lose in that rewrite. Today the branches that turn tracking off leave handTracking.mode alone, so a mode of 2 survives a switch to plain gestures. TRACKING_OFF is 0, and writing it to the composer would be a new value that the present code never stores. The mode assignment therefore stays under the tracking condition, and the constant carries a comment saying that it is not written. The mode field takes plain integer literals now and is almost certainly an int; the compiler will settle that when it receives an int variable.

The order around markHandChanged has to hold as well. It must run before lastItemId takes the new id, otherwise every choice would look like a repeat. Starting from lastItemId 0, a first choice of id 3 compares 0 with 3 and leaves HandState.changed alone; a second compares 3 with 3 and sets it to true. That is so before and after. Choosing 2 after 3 still does not count as a repeat, and neither does choosing id 1 twice, since only tracking items make the call.

For items that do not track I leave the double click as it is. Bare icon names still switch it on inside the icon block, even for id 1, and I do not take it away, because the menu may rely on it in a way this class does not show. The new check only ever sets the flag to true, so running m again over the same items does no harm. The public fields and methods keep their names and signatures, and the comment at the top has to mention the wider double-click rule.

A test should pin down m with a tracking item whose icon ends in .png, expecting the flag set and the path unchanged, and a non-tracking item with such a path, expecting its flag untouched. For v it should go through ids 1, 2, 3 and some unknown id, checking both enable flags, and check that the mode stays at 2 when id 1 follows id 3. A last case chooses id 3 twice and expects HandState.changed to turn true only on the second choice.

@@ -1,7 +1,8 @@
 /*
  * Maps gesture menu items onto the composer's gesture and hand-tracking parameters. m turns bare
- * icon names into icon/hand paths and enables double click for those items. v picks one of four
- * cases by item id and records the id in lastItemId. markHandChanged compares against lastItemId
+ * icon names into icon/hand paths and enables double click for those items, and for every item
+ * that turns hand tracking on, whatever its icon. trackingModeOf decides which items those are. v
+ * applies an item by its id and records the id in lastItemId. markHandChanged compares against it
  * and sets the shared HandState flag when a tracking item is chosen twice in a row. r always
  * reports 0 and x does nothing.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class HandAction extends IItemAction {
+    // Item ids of the gesture menu. Any other id means that no gesture is used.
+    private static final int ITEM_GESTURE = 1;
+    private static final int ITEM_TRACK_MODE_1 = 2;
+    private static final int ITEM_TRACK_MODE_2 = 3;
+
+    // Marks an item without hand tracking. It is never written to the composer as a mode.
+    private static final int TRACKING_OFF = 0;
+
     public final String iconPrefix = "icon" + File.separator + "hand" + File.separator;
     public final String iconSuffix = ".png";
 
@@ -47,33 +56,28 @@
                 it.itemIconSelected = iconPrefix + it.itemIconSelected + iconSuffix;
                 it.enableDoubleClick = true;
             }
+            // Choosing a tracking item twice has a meaning of its own, however its icon is given.
+            if (trackingModeOf(it.itemId) != TRACKING_OFF) {
+                it.enableDoubleClick = true;
+            }
         }
         return lst;
     }
 
     @Override
     public void v(TabItemInfo item) {
-        // Ids 3 and 2 turn gestures off and hand tracking on, in mode 2 and mode 1. Id 1 turns
-        // gestures on and tracking off. Any other id turns both off.
-        if (item.itemId == 3) {
-            getState().enable = false;
-            ComposerManager.getParam().handTracking.enable =  true;
-            ComposerManager.getParam().handTracking.mode =  2;
+        // A tracking item turns gestures off and hand tracking on, in its own mode. ITEM_GESTURE
+        // turns gestures on and tracking off. Any other id turns both off.
+        int mode = trackingModeOf(item.itemId);
+        boolean tracking = mode != TRACKING_OFF;
+
+        getState().enable = item.itemId == ITEM_GESTURE;
+        ComposerManager.getParam().handTracking.enable = tracking;
+        if (tracking) {
+            ComposerManager.getParam().handTracking.mode = mode;
             // This runs before lastItemId is updated, so it compares against the previous choice.
-            // Choosing id 3 right after id 3 sets HandState.changed.
+            // Choosing a tracking item right after itself sets HandState.changed.
             markHandChanged(item.itemId);
-        } else if (item.itemId == 2) {
-            getState().enable = false;
-            ComposerManager.getParam().handTracking.enable =  true;
-            ComposerManager.getParam().handTracking.mode =  1;
-            markHandChanged(item.itemId);
-        } else if (item.itemId == 1) {
-            getState().enable = true;
-            ComposerManager.getParam().handTracking.enable =  false;
-        } else {
-            // 不使用手势
-            getState().enable = false;
-            ComposerManager.getParam().handTracking.enable =  false;
         }
         lastItemId = item.itemId;
     }
@@ -82,6 +86,18 @@
         return ComposerManager.getParam().gesture;
     }
 
+    // The hand-tracking mode an item asks for, or TRACKING_OFF if it does not track hands.
+    private static int trackingModeOf(int itemId) {
+        switch (itemId) {
+            case ITEM_TRACK_MODE_1:
+                return 1;
+            case ITEM_TRACK_MODE_2:
+                return 2;
+            default:
+                return TRACKING_OFF;
+        }
+    }
+
     public final void markHandChanged(int id) {
         if (lastItemId == id) {
             HandState.changed = true;
